The home screen can only ever show the first ten notices. Every load asks for page 1 with a page size of 10, and nothing moves on to later pages, so older notices cannot be reached. The presenter needs a "load more" entry point, `loadMoreNotices`, that the view can call when the user scrolls to the end. It should fetch the next page and add it to what is already shown, and stop asking once the server runs out of notices. A refresh must still restart from the first page.

Today `loadNotices` sets `page` to 1 and requests `api.getAllNotices(page, 10)`. The chain maps a code-200 reply to its data list and any other code to null. `handleNotices` then hands the list straight to `view.showNotices`. The `page` field is only ever written with the value 1, so it is effectively a constant. Calling `loadNotices` a second time asks for exactly the same ten items. The data source is paged and the presenter never uses the paging, so the view can only offer the first ten notices.

The view contract already has everything I need to show a longer list. `showNotices` takes a list of notices, and there is nothing to suggest it appends. The safest reading is that it displays the list it is given. That decides where the accumulation happens. The presenter keeps every notice loaded since the last refresh in its own list and always passes the whole list to `showNotices`. I do not have to add an append-style method to the contract, and whatever the view does today with one page, it will do the same with a longer list.

The refresh path and the load-more path differ only in which page they ask for. I will pull the Rx chain out of `loadNotices` into a private `requestNotices(final int targetPage)`. `loadNotices` becomes `requestNotices(1)`, and the new public `loadMoreNotices` calls `requestNotices(page + 1)`. The chain itself stays as it is: same scheduler transformer, same 200-or-null map, same `ErrorToObservableFunc`, same error messages. Only the page argument varies, and the literal 10 becomes a `PAGE_SIZE` constant with the same value.

The meaning of `page` has to change for this to be correct. At the moment it is the page about to be requested. I want it to be the last page that actually came back. It is updated only inside `handleNotices`, after a non-null list arrives. That way a failed or non-200 load-more leaves it alone, and the next attempt asks for the same page again instead of skipping one. The field also starts at 0, meaning nothing is loaded yet. If the view calls `loadMoreNotices` before any refresh, it asks for page 1, not page 2. A failed refresh also keeps the old list and the old `page` together, which is consistent: the screen still shows what the presenter believes it has.

The presenter needs to know when to stop. The server gives no total count in this chain; the map only looks at `getCode()` and `getData()`. So the one signal available is a short page. If a page comes back with fewer than `PAGE_SIZE` items, `hasMoreNotices` becomes false and `loadMoreNotices` stops requesting. A page of exactly ten items leaves it true. If the server really had exactly a multiple of ten, the next load-more returns an empty page and flips the flag. That costs one extra request, which is acceptable. A refresh recomputes the flag from page 1, so new notices on the server re-enable loading more.

A scrolling list tends to fire "reached the end" several times in a row. Without a guard, two load-more requests for the same page could both land and append the same notices twice. I will add a `noticesLoading` flag that `requestNotices` sets. `loadMoreNotices` does nothing while it is set, apart from calling `view.hideLoading()`, so a spinner the view may have started does not hang. Refresh deliberately ignores the flag. A user who pulls to refresh should always get a fresh first page, and the refresh path should behave as before: it always issues a request.

That leaves a subtle case. A load-more is in flight, the user refreshes, and the older reply lands after the refresh has rebuilt the list. It would append page 2 of the old state onto a new page 1, or even after it. To prevent this, every request takes a number from `noticesRequest` and captures it as a final local. `handleNotices` only touches the list when that number is still the current one, and the loading flag is cleared under the same condition. A superseded reply still reaches `hideLoading`, so the indicator behaves as before, but it changes nothing else.

The flag has to be cleared in both terminal paths. `onCompleted` and `onApiError` each call `finishNoticesRequest(request)` before `hideLoading`. That is a small presenter method that clears `noticesLoading` only for the current request. A non-200 reply is not an error here; it arrives through `onNext` as null and then completes. So it clears the flag in `onCompleted`, leaves `page` and the list untouched, and skips `showNotices`, just as `handleNotices` skips it now.

Here is a worked example. Suppose the server holds 14 notices. Under the present lines, `loadNotices` requests page 1 with size 10 and shows 10 notices. A second call requests page 1 again and shows the same 10, and the other four are unreachable. Under the new lines, `loadNotices` requests page 1 with size 10 and receives 10. The list holds 10, `page` is 1, `hasMoreNotices` stays true, and `showNotices` gets 10 items. `loadMoreNotices` then requests page 2 with size 10 and receives 4. The list grows to 14, `page` becomes 2, `hasMoreNotices` turns false, and `showNotices` gets all 14. A third call only hides loading.

Now suppose that second request fails with a network error instead. `onApiError` shows the network message, logs, clears the flag and hides loading, as the existing handler does apart from the flag. `page` stays 1 and the list stays at 10. The next `loadMoreNotices` asks for page 2 again.

The list handed to the view is a new `ArrayList` copied from the presenter's list, not the list itself. If the view holds on to it, or an adapter mutates it, the presenter's state cannot be changed from outside, and later appends do not alter a list the view already has. That needs `java.util.ArrayList` imported next to `List`. The code uses explicit type arguments and anonymous classes, so I will keep to that style: a diamond-free `new ArrayList<NoticeEntity>()` and captured finals.

`loadStatistics` does not touch any of this and stays as it is. The class comment at the top says the presenter "fetches the first page of notices", which will no longer be true, so it needs rewording. The comment on `page` describing it as always 1 goes away with the new field documentation. The comment inside `handleNotices` needs to cover the dropped-stale-reply case as well as the null case. The comment on the 200 map still holds as written. For existing callers, `new HomePresenter(api)` followed by `loadNotices()` still issues `getAllNotices(1, 10)` and shows the first page's notices, so the test code that constructs the presenter and calls both loaders behaves the same.

A test should pin down four things. A short second page stops further requests. A failed load-more leaves `page` unchanged so the retry asks for the same page. Repeated load-more calls while one is pending produce only one request. A refresh after a load-more replaces rather than extends the list, including when the stale load-more reply arrives last.

@@ -1,6 +1,7 @@
 /*
- * Home-screen presenter that fetches the first page of notices and the realtime statistics through
- * ApiService and pushes each result to the bound view. Each load method builds one Rx chain and
+ * Home-screen presenter that fetches notices page by page and the realtime statistics through
+ * ApiService and pushes each result to the bound view. Notices from every loaded page are kept and
+ * the view always receives the whole list. Each load method builds one Rx chain and
  * registers its subscription with addSubscribe. The chain applies the shared scheduler
  * transformer, then a map that keeps the payload only for reply code 200 and yields null
  * otherwise. Any stream error is handled by ErrorToObservableFunc, and a BaseSubscriber forwards
@@ -25,6 +26,7 @@
 
 import rx.functions.Func1;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomePresenter extends BasePresenter<StatisticsContract.View> implements StatisticsContract.Presenter{
@@ -33,18 +35,65 @@
      */
     ApiService api;
     /**
-     * loadNotices sets this to 1 before each request, and nothing here advances it, so every call
-     * asks for page 1 with a page size of 10.
-     */
-    private int page = 1;
+     * Number of notices asked for in each page request.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The last notice page that came back successfully, or 0 before any did. loadNotices always
+     * asks for page 1 and loadMoreNotices asks for the page after this one.
+     */
+    private int page = 0;
+    /**
+     * Every notice loaded since the last successful refresh, in page order. The view is always
+     * given a copy of this whole list.
+     */
+    private final List<NoticeEntity> loadedNotices = new ArrayList<NoticeEntity>();
+    /**
+     * Turns false once a page comes back shorter than PAGE_SIZE, so loadMoreNotices stops asking.
+     */
+    private boolean hasMoreNotices = true;
+    /**
+     * True while the latest notice request is running; loadMoreNotices does nothing meanwhile.
+     */
+    private boolean noticesLoading = false;
+    /**
+     * Increased by every notice request so that only the latest one changes the loaded list.
+     */
+    private int noticesRequest = 0;
 
     public HomePresenter(ApiService api) {
         this.api = api;
     }
 
+    /**
+     * 刷新公告, always restarting from page 1.
+     */
     public void loadNotices() {
-        page = 1;
-        addSubscribe(api.getAllNotices(page, 10)
+        requestNotices(1);
+    }
+
+    /**
+     * 加载下一页公告. Does nothing but hide loading while a notice request is running or after the
+     * server has returned a short page.
+     */
+    public void loadMoreNotices() {
+        if (noticesLoading || !hasMoreNotices) {
+            view.hideLoading();
+            return;
+        }
+        requestNotices(page + 1);
+    }
+
+    private void finishNoticesRequest(int request) {
+        if (request == noticesRequest) {
+            noticesLoading = false;
+        }
+    }
+
+    private void requestNotices(final int targetPage) {
+        final int request = ++noticesRequest;
+        noticesLoading = true;
+        addSubscribe(api.getAllNotices(targetPage, PAGE_SIZE)
                 .compose(SchedulerTransformers.<ListResponse<NoticeEntity>>transformer())
                 .map(new Func1<ListResponse<NoticeEntity>, List<NoticeEntity>>() {
                     @Override
@@ -62,7 +111,8 @@
                     @Override
                     protected void onApiError(ApiException e) {
                         // Only the network and token-invalid codes get a view message; any other
-                        // code is just logged before loading is hidden.
+                        // code is just logged before loading is hidden. The page and the loaded
+                        // list stay as they were, so a retry asks for the same page again.
                         if (e.errorCode == ErrorToObservableFunc.NETWORK_ERROR) {
                             view.showNetworkError();
                         } else if (e.errorCode == ErrorToObservableFunc.TOKEN_INVALID) {
@@ -70,11 +120,13 @@
                         }
                         com.orhanobut.logger.Logger.e(e, e.getMessage());
 
+                        finishNoticesRequest(request);
                         view.hideLoading();
                     }
 
                     @Override
                     public void onCompleted() {
+                        finishNoticesRequest(request);
                         view.hideLoading();
                     }
 
@@ -88,9 +140,16 @@
 
                     public void handleNotices(List<NoticeEntity> notices) {
                         // Null means the server replied with a non-200 code; showNotices is
-                        // skipped and only the loading indicator is cleared.
-                        if (notices != null) {
-                            view.showNotices(notices);
+                        // skipped and only the loading indicator is cleared. A reply to a request
+                        // that a newer one has replaced is dropped the same way.
+                        if (notices != null && request == noticesRequest) {
+                            if (targetPage == 1) {
+                                loadedNotices.clear();
+                            }
+                            loadedNotices.addAll(notices);
+                            page = targetPage;
+                            hasMoreNotices = notices.size() >= PAGE_SIZE;
+                            view.showNotices(new ArrayList<NoticeEntity>(loadedNotices));
                         }
 
                         view.hideLoading();
